The horizontal scroll view only measures vertical travel with the first pointer index of each event. On a multi-finger gesture this can compare the wrong finger with the down position. When the finger that started the gesture lifts and another finger keeps moving, the parent is released at once. The next move then compares the remaining finger against the first finger's down point, so the claim is dropped even when that finger has barely moved. The view should follow the finger that started the gesture and hand over cleanly to a remaining finger when it lifts.

Today `onInterceptTouchEvent` records `mLastMotionY = event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `event.getY()` with that value against `mTouchSlop`. The no-argument `getY()` always reads pointer index 0, whichever finger that happens to be. Every action other than down and move falls into `default` and calls `requestDisallowInterceptTouchEvent(false)`, and that includes `ACTION_POINTER_UP`. The class already declares `mActivePointerId`, but nothing ever assigns or reads it. The intent to track a specific pointer is visible but was never carried through.

Take a slop of 24 px. Finger A goes down at y 100 and finger B at y 300. A lifts, so `ACTION_POINTER_UP` hits `default` and the claim is released. B then moves to y 310. Index 0 is now B, so the distance is |100 − 310| = 210, which is at least the slop, and the claim stays released. B has moved only 10 px, yet the parent is free to take the gesture. Under the new lines, A lifting moves tracking to B and re-baselines `mLastMotionY` to 300. The move to 310 gives a distance of 10, which is below 24, so the claim is renewed.

The approach is to put `mActivePointerId` to use. It gets an initial value of an `INVALID_POINTER` constant (-1), and on down it takes `event.getPointerId(0)`. On move, `event.findPointerIndex(mActivePointerId)` finds where that finger sits in the current event, and the distance is measured with `event.getY(pointerIndex)`. If the index is negative, the tracked pointer is not in the event. That can happen if a move arrives with no recorded down, since `findPointerIndex(-1)` finds nothing. In that case the safe answer is the same as exceeding the slop: release the parent and stop.

For `ACTION_POINTER_UP` I add a dedicated case. If the lifted index from `getActionIndex()` belongs to the active pointer, the view picks the other index (1 if index 0 lifted, otherwise 0). It switches the id to that finger and re-baselines `mLastMotionY` to that finger's current y. Re-baselining rather than keeping the old down point matters, because the remaining finger started somewhere else entirely. In this case I deliberately make no call to `requestDisallowInterceptTouchEvent`. The claim keeps whatever state it already had, and the next move decides again from the new baseline. If a non-active finger lifts, nothing changes.

I also split `ACTION_UP` and `ACTION_CANCEL` out of `default`. Both still release the parent exactly as before, and they now also reset `mActivePointerId` to `INVALID_POINTER` so a stale id cannot leak into the next gesture. `ACTION_POINTER_DOWN` stays in `default` and keeps releasing the parent. Changing how a second finger arriving is treated is a separate decision that this task does not ask for. I considered resetting the pointer id in `default` as well, but that would lose tracking every time a second finger lands, which defeats the purpose.

One Java detail matters here. Locals declared inside a `switch` without braces share the switch's scope. The new names `pointerIndex`, `liftedIndex` and `newIndex` are distinct from each other and from `distanceY`, so there are no clashes, and the file's brace-less case style is kept.

The class header comment currently says the claim is given up "on any other action" and measures travel from "the down point". Both become inaccurate. I reword it to say travel is measured for the finger that started the gesture, that pointer-up hands over to a remaining finger, and that other actions still release. The move comment also gets the word "active pointer", and its 100 → 120 / 130 example stays valid. Nothing changes in the constructor or in `onTouchEvent`. The manager still builds the view with the same two arguments, and the type check in the scroll view test is unaffected.

A test should pin down several behaviours. A single-finger gesture behaves exactly as before: with a slop of 24, moving from 100 to 120 claims and moving to 130 releases. In the two-finger scenario above, the move to 310 after A lifts must leave the parent disallowed. Lifting the non-active finger must not change the baseline. Finally, after up or cancel, a fresh down must start tracking from scratch.

@@ -1,8 +1,10 @@
 /*
  * A React Native horizontal scroll view that decides, during each gesture, whether its parent may
- * intercept touches. It claims the gesture on down, keeps the claim while vertical travel from the
- * down point stays below the touch slop, and gives it up once travel reaches the slop or on any
- * other action; touches the view handles itself renew the claim.
+ * intercept touches. It claims the gesture on down, keeps the claim while vertical travel of the
+ * finger that started the gesture stays below the touch slop, and gives it up once travel reaches
+ * the slop, on up or cancel, or on other actions such as a second finger going down. When the
+ * followed finger lifts while another stays down, it follows a remaining finger and measures from
+ * where that finger is at that moment; touches the view handles itself renew the claim.
  */
 package com.calralor.views;
 
@@ -16,7 +18,9 @@
 public class CustomScrollView extends ReactHorizontalScrollView {
 
     private float mTouchSlop;
-    private int mActivePointerId;
+    private static final int INVALID_POINTER = -1;
+
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastMotionY;
 
     public CustomScrollView(final ReactContext context, final FpsListener fpsListener) {
@@ -34,20 +38,41 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down position, not the last move, so with a slop
-                // of 24 px a finger going from y 100 to 120 keeps the claim and to 130 releases
-                // it.
-                final float distanceY = Math.abs(mLastMotionY - event.getY());
+                // Distance is measured from the down position of the active pointer, not the last
+                // move, so with a slop of 24 px a finger going from y 100 to 120 keeps the claim
+                // and to 130 releases it.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                final float distanceY = Math.abs(mLastMotionY - event.getY(pointerIndex));
                 if (distanceY < mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the gesture lifts while others stay down, follow
+                // one of the remaining fingers and measure from where it is now.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastMotionY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
